ZdmRecommendInfo can end up describing two responses at once. If an instance that already holds items is filled from a response with no items, the new error code is stored beside the old list, and the parser reports success. If reading the items fails midway, the new error code is stored although the parser reports failure. A successful parse should leave exactly that response's error code and items, with a null list when it carried none. A failed parse should leave the instance as it was, error code included. Return values stay the same.

The parser takes an instance from the caller and writes to it in two separate steps. It calls setErrorType as soon as the JSON text has become an object, before it looks at the items. It calls setItemList much later, and only on the path where the items array has at least one element. Between those two calls the instance holds the error code of the new response and the item list of whatever came before. Nothing guarantees that the second call ever happens.

There are two ways to get stuck in that state. The first is an ordinary success. When items is missing, is not an array or is empty, control reaches the final return true without touching the list, and the comment above the array check says as much. The caller is told that the parse worked, yet getItemList still returns the items of an earlier response. The second is a failure. An exception raised while the items are being read lands in the catch block, which returns false, but the new error code has already been stored by then.

Take an instance that holds error code "0" and three items, and give it the text {"errno":"1"}. Under the present lines the error code becomes "1", the items key is absent, setItemList is skipped and the method returns true. The instance now pairs "1" with three items that this response never mentioned. Under the new lines the error code becomes "1", the list becomes null, and the method still returns true.

For the failure case, take the same instance and a response whose errno is "2" and whose items array has two entries, where reading the second one throws. Today the error code is already "2" when the exception arrives, so the method returns false and leaves "2" beside the three old items. With the new lines the exception arrives before anything has been stored, so the error code is still "0", the three items are still there, and the method returns false as before. The false result then has one simple meaning: nothing happened to the object.

The cause is the order of work, so that is what I want to correct. The parser should read everything into locals first and write to recommendInfo once, at the very end of the try block, when there is nothing left to read. The error code goes into a local string, and a local list reference starts as null and is pointed at the built list only when the array had elements. The two setter calls then sit next to each other, and both run on every successful parse.

A smaller remedy would be to call setItemList(null) right beside setErrorType at the top. That cures the stale list on success, but it makes the failure case worse, because a response that breaks midway would then wipe the earlier items as well as replace the error code. Restoring the old values inside the catch block would also work, but it means saving two values in order to undo writes that need not have been made. Delaying the writes is shorter and leaves nothing to undo.

I have to choose what the list becomes when a response carries no items. An empty list is tempting, since it is easier to iterate over. However, a newly created instance keeps a null list today in exactly this case, and callers may well use null to recognise a response without items. DataProvider creates a new ZdmRecommendInfo before it calls the parser, so keeping null means that path gets the same list as now. An empty list would be a separate decision with its own effect on callers, and this problem does not require it.

One distinction in the present code deserves to survive. If the array has elements but every one of them is skipped as null, the caller gets an empty list and not null, as the comment beside the setItemList call explains. I keep that by assigning the local reference inside the same size check, after the loop, whatever the loop collected. So an array of one null entry still gives an empty list, while an empty array gives null.

The early return true after the list is attached has to go. If it stayed, the method would leave before reaching the shared point where both values are stored. Without it, the path with items falls through to the same two setter calls as the path without them, and then to the final return true, so the result of the method does not change for any input that parses.

The failure side does have one effect that a caller can notice. DataProvider calls the parser as a plain statement and does not use its result, so a failed parse is probably noticed only through the object itself. For a new instance whose items fail to read, getErrorType returns the response's code today and will return null afterwards. WantBuyRecommendListActivity reads that code into a local. A null is already possible there whenever the text is not valid JSON, because the error code is never reached in that case, but it is still worth checking that the activity copes with it. I think null is the more honest answer, since a code that looks fine next to a missing list is misleading.

The inputs rejected up front are unaffected. A null result or a null recommendInfo returns false before anything is read. An empty string is still passed on to parseObject, and any exception that follows from it still ends in false. The setters and getters keep their signatures and behaviour, so code that sets either value by hand works as it does now.

Several comments describe the old order and would become false or incomplete. The remark about execution falling through and keeping an earlier list must now say that the list is cleared. The one about storing the error code before the items are examined must go. I also want the guarantee written down at the top of the class, above the parser and above getItemList, because null versus empty is not something a caller would guess.

A test should reuse one instance, since a new one hides the stale list. It should parse a response with items and then one without, and expect the second error code, a null list and true. It should then parse text that is not valid JSON, and a response whose items fail to read, and expect false with the error code and the list reference both unchanged. Two further cases should pin the boundary: an empty array gives null, and an array holding only a null entry gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Carries the error code and item list of a recommendation response. The static parser fills an
  * instance the caller passes in, building ZdmItemInfo entries the same way as the list-page
- * parser. Unlike that parser, it skips null entries and stores pubdate unsplit.
+ * parser. Unlike that parser, it skips null entries and stores pubdate unsplit. The error code and
+ * the item list are always replaced together: a response that parses overwrites both, and one that
+ * fails to parse leaves both as they were.
  */
 package com.cydalia.datacenter;
 
@@ -27,6 +29,8 @@
 		this.errorType = errorType;
 	}
 
+	// After a successful parse this is null when the response carried no items, and an empty list
+	// when it carried only null entries.
 	public List<ZdmItemInfo> getItemList() {
 		return itemList;
 	}
@@ -35,9 +39,12 @@
 		this.itemList = itemList;
 	}
 
+	// Fills recommendInfo from one response. On true, its error code and item list both come from
+	// this response, whatever the instance held before. On false, the instance is unchanged, so an
+	// instance that was filled earlier still describes the earlier response.
 	public static boolean parser(Context context, String result, ZdmRecommendInfo recommendInfo) {
 		// An empty string is not rejected here, so it reaches parseObject. Any exception from
-		// there on makes the method return false.
+		// there on makes the method return false before recommendInfo has been touched.
 		if(result == null || recommendInfo == null) {
 			return false;
 		}
@@ -45,14 +52,16 @@
 		try {
 
 			JSONObject infos = JSONObject.parseObject(result);
-			// The error code is stored on every successful parse, before items are examined.
-			recommendInfo.setErrorType(infos.optString("errno"));
+			// Both values wait in locals until the whole response has been read, because reading
+			// the items can still fail.
+			String errno = infos.optString("errno");
+			List<ZdmItemInfo> items = null;
 
 			if(infos.has("items")) {
 				
 				JSONArray array = infos.optJSONArray("items");
-				// When items is missing, not an array or empty, execution falls through to the
-				// final return true without calling setItemList, so any earlier item list is kept.
+				// When items is missing, not an array or empty, the local list stays null. That
+				// null is stored below like any other list, so an earlier item list is dropped.
 				if (array != null) {
 					
 					List<ZdmItemInfo> zdmList = new ArrayList<ZdmItemInfo>();
@@ -104,13 +113,16 @@
 								
 							}
 						}
-						// The list is attached only when the array had at least one element, even
-						// if every element was skipped as null.
-						recommendInfo.setItemList(zdmList);
-						return true;
+						// The list is used only when the array had at least one element, even if
+						// every element was skipped as null.
+						items = zdmList;
 					}
 				}
 			}
+
+			// Nothing is left to read, so the error code and the items are stored together.
+			recommendInfo.setErrorType(errno);
+			recommendInfo.setItemList(items);
 
 		}catch(Exception e){
 			return false;
